The certificate row lets the user pick any certificate, even one that has already expired or is not yet valid. In the chooser, that choice only fails later, when the certificate is actually used, and the row gives no sign that anything is wrong with it. I want an opt-in mode in which the row checks the bound certificate's validity period: certificates outside it look visibly dimmed and tapping them does nothing. With the mode off, rows must behave exactly as today. Callers should be able to turn the mode on at construction or afterwards.

Today the row binds an X509Certificate2 in onBind, stores it in cert, and fills the subject, issuer and expiry texts. When a callback was given to the constructor, the onClick listener calls callback.run(cert) with whatever was bound last. Nothing looks at whether the certificate is currently usable. The expiry date is only printed through getValidDate, which is Date.toString of getNotAfter. The private checkValidityForMonth is a stub that returns true, and tv_status is declared but never looked up. So the class has some traces of a validity idea, but none of it has any effect.

The chooser builds its rows through the provider lambda that calls new CertItem(context, certificate -> ...), so every tap on any row ends up in the chooser's callback. An expired certificate is passed along just like a fresh one. The user learns nothing from the row itself, and whatever signs with the chosen certificate will probably fail or produce something unusable.

I want the check to sit in the row, because the row is where the certificate is bound and where the tap is handled. It is off by default so that both existing constructors and the adapter's fallback new CertItem(viewGroup.getContext()) keep their current behaviour. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with false. A setter, setOnlyValidSelectable, lets a provider switch the mode on after construction. The existing one-argument constructor still goes through the two-argument one, so the chain ends in the new constructor and the init and listener set-up still happen in exactly one place.

The validity test itself is a public static isValidAt(X509Certificate, Date). It calls checkValidity(when) and maps CertificateExpiredException and CertificateNotYetValidException to false. I take the moment as a parameter instead of calling the no-argument checkValidity, so a test can pin both ends of the period without waiting for a clock. The boundaries are whatever checkValidity decides, so the row does not invent its own rule for the edge instants. The two exception types need imports next to CertificateEncodingException.

In onBind, right after cert = data, I compute certValid against new Date() and then apply the selectable state. I place this before the subject-DN check on purpose. That check guards only the texts, and the validity of a certificate with a missing subject DN still matters for whether it may be chosen. The early return for a null item stays. Its comment now says that validity and dimming, like the texts and cert, are kept from the previous bind. Validity is judged at bind time, so a row that sits on screen across an expiry instant keeps its state until the adapter binds it again. I say so in a comment rather than adding a timer.

For the visual cue I dim the whole row with setAlpha. The code offers two other routes. One is tv_status, but init never finds it, and using it would depend on a layout id I would first have to check exists in cert_item. Alpha needs no resources and no new strings. The other is setEnabled or setClickable(false). Enabled state on a RelativeLayout does not reach the children's look. Also, setOnClickListener in the constructor makes the view clickable again, so that flag would have to be managed in two places. Guarding inside the listener is simpler and keeps a single source of truth.

The listener now returns early, with a log line in the same Log.wtf("PKI", ...) style, when onlyValidSelectable is on and certValid is false. Because certValid starts false, a tap on a row that was never bound is also ignored when the mode is on. Today such a tap would pass a null cert to the callback. With the mode off the guard is skipped entirely and callback.run(cert) runs as before, null included.

Alpha needs care, because RecyclerView recycles rows and item animators may change a view's alpha too. If onBind called setAlpha(1f) on every bind, it would touch alpha even with the mode off, which is a change callers did not ask for. So applySelectableState computes whether the row should be dimmed: the mode is on, a cert is bound, and it is not valid. It calls setAlpha only when that differs from a dimmed field. With the mode off, dim is always false, dimmed starts false, and setAlpha is never called. A recycled row that goes from an expired certificate to a valid one flips dimmed back and gets alpha 1 again. The setter runs the same method, so switching the mode on or off redraws an already bound row at once.

A small isSelectable method reports whether a tap would reach the callback: there is a callback, and either the mode is off or the certificate is valid. isOnlyValidSelectable returns the flag. These let the chooser or a test ask the row directly instead of simulating taps. With no callback and the mode on, the row is still dimmed for an invalid certificate, which keeps the visual meaning consistent, and isSelectable is false anyway.

Here is an example. A certificate has getNotAfter in the past and is bound at position 0 in a row built with the mode on. Under the present lines, tv_valid_date shows the Date.toString of that past date, the row looks like every other row, and a tap calls the chooser's callback with it. Under the new lines the texts are the same, certValid is false, dimmed becomes true and the alpha is 0.5. A tap logs "CertItem Onclick ignored, certificate outside its validity period" and the callback is not run. If the same row is then rebound with a certificate whose period contains the current time, certValid becomes true, the alpha returns to 1, and taps reach the callback again.

Here is a second example: the same expired certificate in a row built through the two-argument constructor, as the chooser does now. onlyValidSelectable is false, so applySelectableState computes dim as false, matching dimmed, and does nothing. The listener skips its guard, and the tap delivers the certificate exactly as today. The adapter's fallback path behaves the same way, so no caller sees a difference until it asks for the mode.

The file header and the constructor comment describe tap behaviour, so I update both to mention the optional rule. The onClick comment gains a sentence about ignored taps. The new fields get short comments, in keeping with the rest of the class. checkValidityForMonth stays as it is. An "expires soon" warning is a different feature, and it does not belong in this change.

A test next to the existing ScreensTest row checks should build a row with the mode on and bind an expired certificate. It should assert that isSelectable is false and getAlpha is 0.5, then rebind a valid certificate and assert alpha 1 and isSelectable true. It should check that a row with the mode off keeps alpha 1 and stays selectable for the expired certificate. It should also call isValidAt with a date before getNotBefore, one inside the period, and one after getNotAfter, expecting false, true and false.

@@ -2,8 +2,9 @@
  * A RecyclerView row that shows a certificate's subject CN, issuer CN and expiry, filled in
  * through GenericAdapterView.onBind. The constructor inflates cert_item into the view itself and
  * caches its child views. It also sizes the row to the screen width minus a density-based margin.
- * When a callback is supplied, a tap passes the last bound certificate to it. The action bar can
- * be shown or hidden on request.
+ * When a callback is supplied, a tap passes the last bound certificate to it. Optionally, only
+ * certificates within their validity period can be chosen: the others are dimmed and taps on them
+ * are ignored. The action bar can be shown or hidden on request.
  */
 package ir.co.quaberex.dastinemodule.views;
 
@@ -24,6 +25,8 @@
 import ir.co.quaberex.dastinemodule.util.ParameterizedRunnable;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -54,11 +57,42 @@
     ParameterizedRunnable<X509Certificate2> callback;
 
     /**
+     * Alpha given to a row whose certificate cannot be chosen because it is outside its validity
+     * period.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, taps on a certificate that is expired or not yet valid are ignored and the row is
+     * drawn dimmed. Off by default, so every bound certificate can be chosen.
+     */
+    boolean onlyValidSelectable;
+
+    // Whether the last bound certificate was within its validity period at bind time.
+    boolean certValid;
+
+    // Whether this row currently has UNSELECTABLE_ALPHA applied.
+    boolean dimmed;
+
+    /**
      * Uses Date.toString, so the text follows the default time zone and a fixed English pattern
      * rather than the device locale.
      */
     public static String getValidDate(X509Certificate x509Certificate) {
         return x509Certificate.getNotAfter().toString();
+    }
+
+    /**
+     * Tells whether the certificate is within its validity period at the given moment, following
+     * X509Certificate.checkValidity for where the period starts and ends.
+     */
+    public static boolean isValidAt(X509Certificate x509Certificate, Date when) {
+        try {
+            x509Certificate.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     private boolean checkValidityForMonth(Date expDate) {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * With no callback, no click listener is set and taps do nothing.
+     * With no callback, no click listener is set and taps do nothing. Every certificate counts as
+     * selectable, as with onlyValidSelectable switched off.
      */
     public CertItem(Context context) {
         this(context, null);
@@ -92,8 +127,20 @@
     public CertItem(Context context,
                     ParameterizedRunnable<X509Certificate2> onItemClicked)
     {
+        this(context, onItemClicked, false);
+    }
+
+    /**
+     * @param onlyValidSelectable when true, certificates that are expired or not yet valid are
+     *                            dimmed and taps on them do not reach onItemClicked.
+     */
+    public CertItem(Context context,
+                    ParameterizedRunnable<X509Certificate2> onItemClicked,
+                    boolean onlyValidSelectable)
+    {
         super(context);
         this.context = context;
+        this.onlyValidSelectable = onlyValidSelectable;
 
         init();
 
@@ -149,10 +196,15 @@
      */
     @Override
     public void onBind(X509Certificate2 data, int position, Object extraData) {
-        // A null item returns early, leaving the texts and cert from the previous bind.
+        // A null item returns early, leaving the texts, cert, validity and dimming from the
+        // previous bind.
         if (data == null) return;
 
         cert = data;
+        // Validity is judged against the time of binding; a row that stays on screen across an
+        // expiry moment keeps its state until it is bound again.
+        certValid = isValidAt(data.getCertificate(), new Date());
+        applySelectableState();
 
         // The texts change only when the subject DN is present. An encoding failure stops at that
         // field, so later fields keep their earlier text.
@@ -174,13 +226,48 @@
 
     /**
      * Sends the most recently bound certificate. It is installed only when a callback was given.
+     * With onlyValidSelectable on, a tap on a certificate outside its validity period, or before
+     * any bind, is ignored.
      */
     OnClickListener onClick = cl ->
     {
+        if (onlyValidSelectable && !certValid) {
+            Log.wtf("PKI", "CertItem Onclick ignored, certificate outside its validity period");
+            return;
+        }
+
         callback.run(cert);
         Log.wtf("PKI", "CertItem Onclick certificate");
     };
 
+    /**
+     * Switches the rule that only certificates within their validity period can be chosen. The
+     * dimming of an already bound row follows at once.
+     */
+    public void setOnlyValidSelectable(boolean onlyValidSelectable) {
+        this.onlyValidSelectable = onlyValidSelectable;
+        applySelectableState();
+    }
+
+    public boolean isOnlyValidSelectable() {
+        return onlyValidSelectable;
+    }
+
+    /**
+     * Tells whether a tap on this row would reach the callback with the bound certificate.
+     */
+    public boolean isSelectable() {
+        return callback != null && (!onlyValidSelectable || certValid);
+    }
+
+    private void applySelectableState() {
+        boolean dim = onlyValidSelectable && cert != null && !certValid;
+        if (dim == dimmed) return;
+
+        dimmed = dim;
+        setAlpha(dim ? UNSELECTABLE_ALPHA : 1f);
+    }
+
     public void showActionBar() {
         root = findViewById(R.id.root);
 
